The navigation menu has no memory of which entry is selected. Nothing can ask which item is active, and nothing can select an item by its id. Every item must also have its view attached before the first selection change, or the menu crashes. On top of that, each selection reports a deselection for every other item, even items that were never selected.

The menu should keep the selection state itself and let callers look up items, select them by id, read the current selection or clear it. A view attached later should show the right state. Deselections should be reported only for the item that was actually selected.

Right now the selection state lives nowhere in the model. `MenuItem.setSelected` pushes the new value to the listener and to `mView`, and then forgets it. Each item has an id, text, icon and subtitle, but no flag saying whether it is selected. The class comment says there is a single selection, yet nothing in the model holds it. Whatever knows which entry is active has to rebuild that from the stream of listener calls.

A second weakness follows from the same gap. `setSelected` calls `mView.setSelected(selected)` with no check. The header comment therefore requires `setView` on every item before any selection change, because selecting one item touches every other item's view too. That is a fragile precondition for a list whose views are probably bound lazily by an adapter. `MenuAdapter` takes the live list through `getItems()`, so view binding is driven by the list widget and not by the menu. If anything selects an item before all five rows are bound, a `NullPointerException` is thrown, from inside the loop when the unbound row is one of the others.

The third weakness is noise. The loop calls `setSelected(false)` on every other item without checking its state, and the method comment says so openly. Take matches selected while home is active. Today the listener receives (home, false), (doublers, false), (settings, false), (invite, false) and then (matches, true), five calls and five view updates. Only home actually changed. Every listener implementation has to tolerate false reports for items that were never true.

The fix is to keep the state on the item. I give `MenuItem` a private `mSelected` flag with an `isSelected()` getter. `setSelected` writes the flag before it notifies anyone. The deselection loop then skips items whose flag is already false, since they have nothing to change. In the example above, the listener now sees (home, false) and then (matches, true). When nothing was selected and doublers is chosen, today's four false reports disappear and only (doublers, true) remains.

I keep one rule as it is. The item being set is always reported, even when its state does not change. Selecting an already selected item still produces a true callback. Deselecting an already unselected item directly still produces a false one. The main activity implements the listener and probably uses the true callback to open or refresh the matching screen. Swallowing a repeated tap on the active entry could quietly break re-navigation. Filtering only the cascade removes the noise without that risk. The header and method comments need rewording so they describe this precisely.

The flag is written before the listener is called, and the other items are cleared before this one is set. So a listener that asks the menu for the current selection sees consistent state. While the old item's false callback runs, the menu reports no selection. When the new item's true callback runs, the menu reports that item. I considered setting the new flag first and clearing the old one afterwards, but then the menu would briefly hold two selected items, which contradicts the class's single-selection promise.

With state in the model, the view no longer has to exist when the state changes. `setSelected` updates `mView` only if one is attached. `setView` stores the view and immediately calls `setSelected(mSelected)` on it, so a row bound after the selection was made still shows the right highlight. That removes the ordering precondition from the header comment, so that sentence goes. One visible difference is that attaching a view to an unselected item now calls `setSelected(false)` on that view. A freshly built row is probably already in its unselected look, so this should be harmless. `setView(null)` simply detaches the view without calling anything.

On `Menu`, I add four small operations that work on the stored state. `findItem(int id)` walks `mItems` and returns the matching item or null. `selectItem(int id)` uses it and calls `setSelected(true)`, returning false and doing nothing for an unknown id. `getSelectedItem()` returns the one item whose flag is set, or null. `clearSelection()` deselects that item if there is one. Callers already select by id: a settings callback asks the activity to select `Menu.ITEM_NAV_HOME`. The activity probably does its own lookup over `getItems()` today and can switch to the menu's lookup later. I do not touch that code.

I considered a separate `mSelectedItem` field on `Menu` instead of a flag per item. It would make `getSelectedItem` constant-time, but two sources of truth would then have to stay in sync inside `setSelected`. There are only five items, so a linear scan costs nothing. The per-item flag also lets the view-attach path read its own state without reaching back into the menu.

`getItems()` still returns the live list, and its comment stays true. All the new lookups iterate `mItems` directly, so items a caller adds through that list are found too. An added item whose `menu` field points at this instance takes part in the single selection like the built-in ones. The constructor, the id constants, the order of items, the listener interface and the public getters stay exactly as they are. Every existing call site therefore compiles and gets the same values.

Tests should pin down the behaviour that changes:
- Selecting matches while home is selected reports exactly (home, false) and then (matches, true).
- Selecting an already selected item reports (item, true) again and leaves the others alone.
- `getSelectedItem()` returns the right item after each step and null after `clearSelection()`.
- `selectItem` with an unknown id returns false and produces no callbacks.
- Selecting an item before any view is attached does not throw.
- Attaching a view afterwards calls `setSelected(true)` on that view for the selected item and `setSelected(false)` for the others.
- During the old item's false callback, `getSelectedItem()` is null.

Nothing outside this class needs to change. The extra `setSelected(false)` call on attach is the only new interaction with the view code, and it is worth checking that it does not animate or flicker a freshly bound row.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed navigation menu and keeps a single selection. Selecting one item deselects every
  * other, and each change goes both to the listener passed to the constructor and to the view
- * attached to the item. Items keep a reference back to their Menu so they can reach its list and
- * listener. setView must be called on every item before any selection change, because selecting
- * one item also updates the views of all the others.
+ * attached to the item, if any. Items keep a reference back to their Menu so they can reach its
+ * list and listener. Each item remembers whether it is selected, so the menu can look items up by
+ * id, select them by id and report the current selection. A view may be attached at any time: it
+ * is brought in line with the item's state when attached, and items without a view are updated in
+ * the model only.
  */
 package com.jalravik.android.model;
 
@@ -62,6 +64,53 @@
     return mItems;
   }
 
+  /**
+   * Returns the item with the given id, or null if the menu has no such item.
+   */
+  public MenuItem findItem(int id) {
+    for (MenuItem menuItem : mItems) {
+      if (menuItem.getId() == id) {
+        return menuItem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects the item with the given id as if setSelected(true) were called on it. Returns false
+   * and changes nothing when the menu has no such item.
+   */
+  public boolean selectItem(int id) {
+    MenuItem menuItem = findItem(id);
+    if (menuItem == null) {
+      return false;
+    }
+    menuItem.setSelected(true);
+    return true;
+  }
+
+  /**
+   * Returns the item that is currently selected, or null when none is.
+   */
+  public MenuItem getSelectedItem() {
+    for (MenuItem menuItem : mItems) {
+      if (menuItem.isSelected()) {
+        return menuItem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Deselects the selected item, if any. Does nothing when no item is selected.
+   */
+  public void clearSelection() {
+    MenuItem selected = getSelectedItem();
+    if (selected != null) {
+      selected.setSelected(false);
+    }
+  }
+
   public static class MenuItem {
     final Menu menu;
     private final int mId;
@@ -69,6 +118,7 @@
     private int mIconResource;
     private final String mSubtitleText;
     private MenuItemViewBuilder mView;
+    private boolean mSelected;
 
     public MenuItem(Menu menu, int id, String text, int iconResource, String subtitleText) {
       this.menu = menu;
@@ -94,25 +144,41 @@
       return mSubtitleText;
     }
 
+    public boolean isSelected() {
+      return mSelected;
+    }
+
     /**
-     * For example, selecting matches first calls setSelected(false) on the other four items. Their
-     * listener and view calls run even when those items were already unselected. Then the listener
-     * and view of matches get true. Deselecting an item leaves the other items untouched.
+     * For example, selecting matches while home is selected first calls setSelected(false) on home
+     * only; other items that are already unselected are skipped. Then the listener of matches gets
+     * true, and so does its view if one is attached. The item itself is always reported, even when
+     * its state does not change, so selecting an already selected item notifies again. Deselecting
+     * an item leaves the other items untouched. The state is stored before the listener is called.
      */
     public void setSelected(boolean selected) {
       if (selected) {
         for (MenuItem menuItem : menu.mItems) {
-          if (menuItem != this) {
+          if (menuItem != this && menuItem.mSelected) {
             menuItem.setSelected(false);
           }
         }
       }
+      mSelected = selected;
       menu.mMenuItemSelectedListener.setMenuItemSelected(this, selected);
-      mView.setSelected(selected);
+      if (mView != null) {
+        mView.setSelected(selected);
+      }
     }
 
+    /**
+     * Attaches the view and brings it in line with the item's current selection state right away.
+     * Passing null detaches the view.
+     */
     public void setView(MenuItemViewBuilder view) {
       mView = view;
+      if (mView != null) {
+        mView.setSelected(mSelected);
+      }
     }
   }
 
